Tapping a choice in a card-11 block makes the adapter redraw every row, although normally only the old and the new choice look different, and a tap that changes nothing still redraws the lot. Until the next layout, a further tap also reaches the click listener without a real position. After a tap, only rows whose shown text, selection or item has really changed should be redrawn, and a row that only gains or loses its selection should keep the rest of its content untouched. Listeners must still be free to change items in place, or the list itself, and see the result.

The click handler calls the listener and then notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can give: every attached row becomes invalid, gets its text set again, gets a new click listener and is laid out again. The accompanying comment gives the reason, which is that the listener may have changed the status of any item. The reason is sound, but the conclusion is wider than it needs to be, because the adapter simply does not know what changed.

The adapter does not know because the items are changed in place. getItems returns the live list, so by the time the listener returns, the previous status of an item is gone and there is nothing left to compare with. The missing piece is a record of what each row last showed. Once the adapter has that, it can work out for itself which rows are out of date, and the listener contract need not change at all.

Take three choices with statuses 1, 0, 0 and a listener that moves the selection to the tapped item. Tapping the third leaves statuses 0, 0, 1. Under the present code all three rows are invalidated and bound again, including the middle one, whose text and selection are the same as before. With a record of drawn rows, position 0 was drawn selected and is now unselected, position 2 is the reverse, and position 1 matches, so exactly two rows are notified. If the tapped row is already chosen and the listener leaves it so, the present code still rebinds three rows, and the new code notifies none.

I consider taking a snapshot of all statuses just before calling the listener and comparing afterwards. It is shorter, but it only sees changes made during that one call. Today a status that somebody changes through getItems outside a click is picked up by the full redraw on the next tap, and a snapshot taken at click time would already contain the new value and miss it. Recording at bind time compares against what is really on screen, so that case keeps working.

Another option is to let the listener report which positions it touched. That changes OnItemClickListener or puts a duty on the code that implements it, and UniversalCardElevenMsgHandler already passes such a listener in its current form. Keeping the knowledge inside the adapter leaves setItemClickListener, getItems and setItems with the signatures they have.

I keep the record in a SparseArray keyed by position rather than in a second list parallel to mItems. The list is live, so its length can drift from any parallel list, and writing to a parallel list during a bind could then run out of range. With the sparse array, a row that has never been bound has no entry, and it needs no notification either, since it reads the current item when it first appears.

Each entry holds the item, its text and whether it was drawn selected. Selection alone would cover the usual case, but a full redraw also shows a changed text or an item swapped for another in the live list, and I do not want to lose that. The item reference matters beyond the visuals: the click listener installed at bind time captures the item, so a replaced item needs a full bind even when text and status happen to be equal.

For a pure selection change I send a payload with notifyItemChanged. Without one, the default item animator cross-fades the old and new row on a change, which notifyDataSetChanged does not do here, so a naive switch would trade extra work for a visible flicker. The payload form of onBindViewHolder sets only the selected state and leaves text and click listener alone. When the payload list is empty, or no record exists for the position, it goes to the ordinary bind. RecyclerView drops partial payloads when the same row also gets a full change, so a text change is not swallowed.

The listener may also alter the list itself. If it calls setItems, the records are cleared and the full redraw is already requested, so the comparison afterwards finds nothing to do. If it adds to or removes from the list returned by getItems, the size no longer matches the count last announced, and item notifications would leave RecyclerView with an inconsistent picture. In that case I fall back to the full redraw, which is what happens today.

There is one effect a listener can notice. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a quick second tap currently passes -1 to the listener. After a targeted notification the holder keeps its position, and the second tap passes the real one. The value can still be -1 after setItems or after a size change, so the comment about it stays true.

A subclass, UniversalCardElevenCardTextBlockAdapter, overrides itemLayoutResId. It inherits the new behaviour without change, because neither kind of bind touches any view but mText and itemView. If it also overrides the two-argument onBindViewHolder, a selection-only update would bypass that override, which is probably not the case but deserves a quick check.

Tests should register an adapter data observer and pin the notifications. Moving the selection from position 0 to 2 after all three rows are bound should give single-item changes for those two positions and no full change. A tap that alters nothing should give none. Changing a text should give an item change without a payload, and growing the live list inside the listener should give one full change. A status changed through getItems before the tap should also be picked up by that tap.

@@ -2,12 +2,14 @@
  * Shows the choices of one card-11 block in a RecyclerView, each as text that is selected when its
  * status is 1. The adapter keeps its own copy of the list given to setItems, and getItems returns
  * that live copy, so a click listener can change an item's status in place. After the listener
- * runs, the whole list is redrawn so the new selection shows. itemLayoutResId is the hook a
+ * runs, the rows it changed are redrawn to show the new selection. itemLayoutResId is the hook a
  * subclass overrides for another row layout, which must still contain tv_block_text.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
      * reference from getItems stays valid.
      */
     private final List<CardBlockItem> mItems = new ArrayList<>();
+    /**
+     * Sent for a row when nothing but its selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each position showed when it was last bound; positions never bound have no entry.
+     */
+    private final SparseArray<DrawnRow> mDrawnRows = new SparseArray<>();
+    /**
+     * The item count at the last full redraw.
+     */
+    private int mAnnouncedCount;
     private OnItemClickListener<CardBlockItem> mItemClickListener;
 
     UniversalCardElevenCardSwitchBlockAdapter(Context context) {
@@ -57,7 +71,7 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     @NonNull
@@ -71,7 +85,9 @@
         final CardBlockItem item = mItems.get(position);
         holder.mText.setText(item.text);
         // Status 1 is the only value shown as selected; any other value unselects the row.
-        holder.mText.setSelected(item.status == 1);
+        DrawnRow drawn = new DrawnRow(item, item.status == 1);
+        holder.mText.setSelected(drawn.selected);
+        mDrawnRows.put(position, drawn);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,17 +96,70 @@
                     // rows may have moved. It can be NO_POSITION (-1) while a layout change is
                     // pending.
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), item, v);
-                    // Every row is redrawn because the listener may have changed the status of any
-                    // item. Without a listener a tap does nothing.
-                    notifyDataSetChanged();
+                    // The listener may have changed any item, so all drawn rows are compared with
+                    // their items. Without a listener a tap does nothing.
+                    redrawChangedRows();
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DrawnRow drawn = mDrawnRows.get(position);
+        if (payloads.isEmpty() || drawn == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload, so the text and click listener still fit.
+        drawn.selected = mItems.get(position).status == 1;
+        holder.mText.setSelected(drawn.selected);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private void redrawAllRows() {
+        mDrawnRows.clear();
+        mAnnouncedCount = mItems.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows whose item no longer matches what they last showed.
+     */
+    private void redrawChangedRows() {
+        if (mItems.size() != mAnnouncedCount) {
+            // Items were added or removed through getItems, so positions cannot be compared.
+            redrawAllRows();
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            DrawnRow drawn = mDrawnRows.get(i);
+            if (drawn == null) {
+                continue;
+            }
+            CardBlockItem item = mItems.get(i);
+            if (drawn.item != item || !TextUtils.equals(drawn.text, item.text)) {
+                notifyItemChanged(i);
+            } else if (drawn.selected != (item.status == 1)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static class DrawnRow {
+        final CardBlockItem item;
+        final CharSequence text;
+        boolean selected;
+
+        DrawnRow(CardBlockItem item, boolean selected) {
+            this.item = item;
+            this.text = item.text;
+            this.selected = selected;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
